The base server address comes from the `pqc.base.url` system property, and every endpoint is formed by gluing a name directly onto it. A value given without a trailing slash silently produces wrong URLs: the last path segment runs straight into the endpoint name. The only protection today is a comment asking whoever sets the property to remember the slash. The configured address should be accepted with or without the trailing slash and give the same endpoints either way. Values that already end in a slash, including the default, must give exactly the URLs they give today.

Right now `BASE` is just the raw result of `System.getProperty("pqc.base.url", "http://localhost:18080/")`. Each endpoint constant is formed by plain concatenation, `BASE + "login"` and so on. The doc comment on `BASE` makes it the caller's job to end the value with a slash, and it spells out what happens otherwise: the last path segment runs into "login". That is a documented trap rather than a handled case. The default is fine, but the failure shows up whenever someone deploys against a server, with or without a path prefix, and forgets one character.

Take `http://localhost:18080/pqc` as an example. Today `login` becomes `http://localhost:18080/pqclogin` and `Contacts` becomes `http://localhost:18080/pqcContacts`. Every request quietly goes to a path the server does not have. With the slash normalised, those become `http://localhost:18080/pqc/login` and `http://localhost:18080/pqc/Contacts`. For `http://localhost:18080/`, the default, nothing changes: `login` stays `http://localhost:18080/login`.

I can think of a few fixes. One is to replace each concatenation with a call that joins base and name and inserts a separator. That means touching all thirty-eight constants to express one rule, and it spreads the rule across the file instead of fixing the single value the rule is about. Another is `URI.resolve`, but its semantics are wrong here. Resolving `login` against a base with no trailing slash drops the last segment instead of keeping it, so `.../pqc` would turn into `.../login`. That is a different wrong answer, not a fix.

The narrowest correct fix is to normalise `BASE` once, where it is read. A small private static helper appends a slash when the value does not already end in one, and the initializer wraps the property lookup in it. The helper can sit at the bottom of the class. Static methods may be called from static field initializers regardless of where they are declared, and the constants below `BASE` are still initialised in textual order after it. So every endpoint picks up the normalised value without being touched.

The helper checks only `endsWith("/")`. A value that already ends in a slash passes through unchanged, and that covers the default and every correctly configured deployment, so their URLs stay byte for byte the same. I deliberately do not trim whitespace or collapse a doubled trailing slash. Those would change results for values that work today, and the task is only about the missing separator. The helper stays private so the public surface of the class is still just `BASE` and the endpoint strings.

Comments have to follow the code. The `BASE` doc comment currently says the value must end with a slash. That becomes false, so it should say that a missing slash is supplied. The part about the property being read once at class load is still true and stays. The note over the constants says they "follow the property value". More precisely they now follow the normalised value, so I adjust that sentence. The Chinese class javadoc describes where the base address comes from, so it gets one short line saying the trailing slash is filled in automatically.

Callers keep working. They all pass `HttpUrls.X` straight to `OkHttpManager.post` or `relProDetailActivity.post`, into `DepartmentTreeView`, or concatenate a query string onto `GetEmergencyEventMessageList`, and they receive the same strings when the property is well formed. The test stub derives its port from `URI.create(HttpUrls.BASE).getPort()`. Appending a slash to the path never changes the port, so that stays correct as well.

A test should pin down both branches: the configured value with and without a trailing slash gives an identical `login`, and the default yields `http://localhost:18080/login`. Because `BASE` is fixed at class initialisation, a test that sets the property has to do so before `HttpUrls` loads, or run in its own JVM or class loader. The simpler route is to exercise the normalising helper's behaviour through the default and keep the property-driven case in a forked test.

@@ -7,19 +7,23 @@
 /**
  * 服务器接口地址，全部由一个基地址生成。
  * 基地址取系统属性 "pqc.base.url"，默认是本机（http://localhost:18080/）。
+ * 末尾没有斜杠时会自动补上。
  */
 public class HttpUrls {
 
     /**
      * Read when the class first loads, so the property must be set before any endpoint is used;
-     * later changes do not reach the constants. The value must end with a slash because names are
-     * appended directly; without one, the last path segment would run into "login".
+     * later changes do not reach the constants. Names are appended directly, so a value given
+     * without a trailing slash gets one here; otherwise the last path segment would run into
+     * "login". Values that already end with a slash are kept as they are.
      */
-    public static final String BASE = System.getProperty("pqc.base.url", "http://localhost:18080/");
+    public static final String BASE =
+            withTrailingSlash(System.getProperty("pqc.base.url", "http://localhost:18080/"));
 
     /**
      * BASE is not a compile-time constant, so these are computed at class load instead of being
-     * inlined into callers, and all of them follow the property value.
+     * inlined into callers, and all of them follow the property value as normalized above, with
+     * exactly the separator the endpoint names expect.
      */
     public static final String Contacts = BASE + "Contacts";
     public static final String GetBuildingSiteAddress = BASE + "GetBuildingSiteAddress";
@@ -68,4 +72,16 @@
     public static final String uploadLocation = BASE + "uploadLocation";
     public static final String GetToiletList = BASE + "GetToiletList";
     public static final String GetFacilityDetail = BASE + "GetFacilityDetail";
+
+    /**
+     * Supplies the slash the endpoint names rely on when the configured address lacks it, so an
+     * address with or without the trailing slash yields the same endpoints. An address that
+     * already ends with a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
